When a group shape's XML repeats one of the elements it should hold only once (`nvGrpSpPr`, `grpSpPr` or `extLst`), the last copy silently replaces the earlier one. A stray or empty second `grpSpPr` further down therefore wipes out the real position, size and fill that the slide conversion reads, and a second `nvGrpSpPr` replaces the group's identity.

Reading a group should keep the first occurrence of each of these and ignore later repeats. Well-formed groups must come out as before, and code that sets these values directly must still be able to replace them.

The group handler stores its own description in three single fields: `extLst`, `grpSpPr` and `nvGrpSpPr`. In `attachChild`, a child in namespace 24 with one of the matching ids goes straight to the corresponding setter, and each setter is a plain assignment. Nothing asks whether the field is already filled, so for a repeated element the last one to arrive wins and the earlier handler is no longer reachable through the group. There is no exception and no other sign that something was lost.

That matters most for `grpSpPr`. The slide parser reads the group's offset from `eh.grpSpPr.xfrm.off`, its extent from `eh.grpSpPr.xfrm.ext`, and its fill from the same object; it also takes the group id from `eh.nvGrpSpPr.cNvPr.id`. If a later, emptier element takes over one of those fields, the values the parser wants are gone although they were read correctly the first time.

Take a group whose first `grpSpPr` has an offset x of 914400, followed by one `sp` and then an empty `grpSpPr`. Under the present lines the first call sets `grpSpPr` to the complete handler and the last call sets it to the empty one. A caller then finds a properties object without the transform, and dereferencing `xfrm.off` on it probably fails with a null pointer. Under the new lines the first call fills the field, the last finds it non-null and returns, and the caller still reads 914400.

The same goes for the other two. With two `nvGrpSpPr` children whose ids are 4 and 9, the group ends up today with the handler carrying 9; afterwards it keeps the one carrying 4. With two `extLst` children the second list is kept today, and the first will be kept from now on. I treat all three alike, since a rule that held for only one of them would be harder to remember than the problem it solves.

Why the first and not the last? In the presentation schema a group starts with `nvGrpSpPr` and `grpSpPr`, and the shapes follow. A copy that turns up after the first is therefore the one out of place, and the earliest is the best candidate for the real description. Merging the two handlers field by field would be another option, but it would have to decide for every property which side wins, and it could produce a group that neither element describes. Rejecting the file would be too harsh, because these lines accept such input without complaint today.

I put the check in `attachChild` and not in the setters. The setters are public, and a caller that invokes `setGrpSpPr` on an existing group most likely means to replace the value. Making them ignore a second call would turn an ordinary setter into a trap. With the check on the attach side, only the reading path changes, and the setters keep assigning whatever they are given, null included. Since the two paths then differ on purpose, I want the comments on the fields and setters to say so.

A skipped repeat also needs a destination. I could let it drop through to `super.attachChild`, as unclaimed children do, but how the base class treats a child it does not expect is something I would have to check first. Returning at once is the safer choice: one of the two handlers is already discarded silently today, and that stays true. Only the choice of which one is discarded changes.

There are a few edge cases. The test is for a non-null field, so a value put there by a setter before reading also counts as the first, and setting a field back to null lets the next child fill it again. A repeat is no longer cast, so a second child of an unexpected class is now ignored where the cast would throw a `ClassCastException` today; the first child is still cast exactly as before. A group that has each element at most once takes the same route through the setters and ends up with the same objects.

`createChild` needs no change in behaviour. It returns a new `CTExtensionListModify` for each `extLst` in namespace 24, and that should remain so for a repeat, because the reader presumably needs a handler to receive that element's content even when the result is dropped. The comment there is worth extending, so that nobody takes the creation of a second handler for a sign that it will be kept.

A test should attach two distinct handlers for each of the three ids and assert that the field holds the first instance by identity. It should also interleave a repeated `grpSpPr` with two `sp` children and check that both shapes are still in the list in their order, because the rule must never spread to the kinds that may legitimately repeat. A last case should call each setter twice and expect the second value, which pins down the difference between reading a group and changing one.

@@ -1,6 +1,7 @@
 /*
  * Builds a group-shape handler. The group's own nvGrpSpPr, grpSpPr and extLst children each fill a
- * single field. Children with ids sp, grpSp, graphicFrame, cxnSp, pic and contentPart all go into
+ * single field, and the first one attached is kept: attachChild ignores later repeats of the same
+ * element. Children with ids sp, grpSp, graphicFrame, cxnSp, pic and contentPart all go into
  * one mixed list, in the order attachChild receives them. createChild supplies a
  * CTExtensionListModify for extLst and leaves every other child to the base class.
  */
@@ -16,8 +17,18 @@
 
 public class CTGroupShape extends ElementHandlerDefault
 {
+	/**
+	 * The first extLst attached to this group, or null if there was none.
+	 */
 	public CTExtensionListModify extLst;
+	/**
+	 * The first grpSpPr attached to this group, or null if there was none. A stray repeat further
+	 * down must not wipe out the transform and fill read from this one.
+	 */
 	public CTGroupShapeProperties grpSpPr;
+	/**
+	 * The first nvGrpSpPr attached to this group, or null if there was none.
+	 */
 	public CTGroupShapeNonVisual nvGrpSpPr;
 	/**
 	 * Null for a group with none of the six listed kinds. Because the kinds share one list,
@@ -30,14 +41,23 @@
 		super(namespace, id);
 	}
 
+	/**
+	 * Always replaces the current value, unlike attachChild, which keeps the first extLst.
+	 */
 	public void setExtLst(CTExtensionListModify val)
 	{
 		extLst = val;
 	}
+	/**
+	 * Always replaces the current value, unlike attachChild, which keeps the first grpSpPr.
+	 */
 	public void setGrpSpPr(CTGroupShapeProperties val)
 	{
 		grpSpPr = val;
 	}
+	/**
+	 * Always replaces the current value, unlike attachChild, which keeps the first nvGrpSpPr.
+	 */
 	public void setNvGrpSpPr(CTGroupShapeNonVisual val)
 	{
 		nvGrpSpPr = val;
@@ -56,9 +76,21 @@
 	if (((ElementHandlerDefault)eh).namespaceId== 24)
 	switch(((ElementHandlerDefault)eh).elementId.ordinal())
 	{
-		case ElementNames.ID_extLst: setExtLst((CTExtensionListModify)eh); return;
-		case ElementNames.ID_grpSpPr: setGrpSpPr((CTGroupShapeProperties)eh); return;
-		case ElementNames.ID_nvGrpSpPr: setNvGrpSpPr((CTGroupShapeNonVisual)eh); return;
+		// These three may occur only once in a group. If one is repeated, the first is kept and the
+		// repeat is dropped here. It is not handed to the base class, because it is a known child
+		// that has simply come too late.
+		case ElementNames.ID_extLst:
+			if (extLst == null)
+				setExtLst((CTExtensionListModify)eh);
+			return;
+		case ElementNames.ID_grpSpPr:
+			if (grpSpPr == null)
+				setGrpSpPr((CTGroupShapeProperties)eh);
+			return;
+		case ElementNames.ID_nvGrpSpPr:
+			if (nvGrpSpPr == null)
+				setNvGrpSpPr((CTGroupShapeNonVisual)eh);
+			return;
 		// All six cases feed the same list, so document order across kinds survives. For example,
 		// sp, then pic, then sp attach at indices 0, 1 and 2.
 		case ElementNames.ID_sp: setSpOrGrpSpOrGraphicFrame((ElementHandlerDefault)eh); return;
@@ -81,7 +113,8 @@
 		switch (id.ordinal())
 		{
 			// Created here so that the extLst case in attachChild can cast it to
-			// CTExtensionListModify.
+			// CTExtensionListModify. A repeated extLst gets a handler of its own as well;
+			// attachChild decides which one the group keeps.
 			case ElementNames.ID_extLst: return new CTExtensionListModify(24, id);
 			
 		}
